The home screen's setup code carries more ceremony than its job needs. The topic menu is a fixed set of titles and pictures, yet it is put together one repeated statement at a time. Around it sit a lifecycle override that does nothing of its own, a roundabout view lookup and a type spelled out where it is already evident. Please simplify this so that the menu reads as a plain table of topics and only meaningful code remains. The screen must look and behave exactly as now: same entries, same order, same entrance animation.

The menu in onViewCreated is fixed content: 22 IndexedTitle entries, each pairing a drawable with a title. The present code declares studiesData as an empty ArrayList and then calls studiesData.add once per entry. The only thing that differs between those statements is the drawable and the text, so the prefix in front of each one is noise. Someone adding or moving a topic has to read past it, and nothing in the shape of the code says that the list is complete once the block ends.

The declaration has a related weakness. studiesData is a var, although what follows only adds to the list and then passes it to ExampleAdapter; the variable is never pointed at another list. A reader who sees var looks for a reassignment that does not come. Building the list in one expression lets me make it a val, which states the intent honestly and ties the declaration to its full contents.

I use mutableListOf and keep the declared type MutableList<IndexedTitle>. A read-only listOf would be the more natural choice for constant content, but the list goes into the ExampleAdapter constructor, and that parameter is probably declared as a mutable list. Narrowing the type here could stop the call compiling, and changing the adapter is a separate matter. With mutableListOf the argument has the same static type as today, so the constructor call needs no attention. I also leave out a comma after the last entry, since older Kotlin versions reject one there.

Another option is to keep the drawables and the titles in two parallel collections and combine them. That shortens each row a little but separates each picture from its title, which makes a mismatch easy to introduce and hard to spot. IndexedTitle already expresses the pair, so one constructor call per row is the clearest table. I see no reason for a helper function either: the entries are used in this one place, and the comment about display order belongs directly above them.

Order is what matters most here, because that comment says it decides the display, filled row by row. Take the first two entries. Today the first add puts R.drawable.widget with "Widgets" at index 0, and the second puts R.drawable.picture with "Image" at index 1, so they share the first row. mutableListOf stores its arguments in the order written, so the same two pairs sit at 0 and 1. At the other end, R.drawable.colors with "Colors" is the 22nd add and lands at index 21; as the 22nd argument it lands at 21 as well. The comment's 11 rows therefore remain correct, and its wording about insertion order still fits.

The onDestroyView override only calls super.onDestroyView(), and its own comment says that nothing needs releasing. Without the override, the same call reaches the inherited Fragment method directly, so the lifecycle is unaffected and callers can still invoke it. Keeping an empty hook for possible later use is not worth it: if the fragment ever holds a view reference in a field, whoever adds that field can add the cleanup with it. The comment goes too, as it has nothing left to explain.

The RecyclerView lookup asks findViewById for a plain View and then casts the result, while the variable already declares RecyclerView. The method is generic, so the declared type is enough for the compiler to infer the type argument, and the explicit cast is redundant. For R.id.recyclerview the result is the same object in both forms. If the layout had no such view, the present cast to a non-null type would fail on that statement, and the assignment to a non-null RecyclerView fails there too, so a broken layout is not hidden for longer.

The same reasoning covers the animation. AnimationUtils.loadAnimation already returns an Animation, so the annotation on the local adds nothing and pushes the call onto a second line. I let the type be inferred and keep the local itself, because LayoutAnimationController(animation) reads well with it. That local's annotation is the use the Animation import serves, so the import goes with it. R.anim.splash_in and the context argument do not change, and the controller receives the same kind of object as before.

This is meant to be invisible to users, so a test should pin down the menu and not the way it is built. A useful one launches the fragment and checks that the adapter reports 22 items, then checks the titles at a few positions: "Widgets" at 0, "Image" at 1 and "Colors" at 21. Comparing the whole sequence of drawable and title pairs would be stronger still, since the realistic mistake in rewriting such a table is a dropped or swapped row. It is also worth checking that the RecyclerView still has a layout animation after the view is created.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.fragment.app.Fragment
@@ -29,49 +28,42 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
-    /**
-     * The fragment keeps no view references in fields, so nothing needs releasing here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The insertion order below is the display order, filled row by row: Widgets and Image
         // share the first row, Toast and Calculator the second, and the 22 entries make 11 rows.
-        var studiesData: MutableList<IndexedTitle> = ArrayList()
-        studiesData.add(IndexedTitle(R.drawable.widget,"Widgets"))
-        studiesData.add(IndexedTitle(R.drawable.picture,"Image"))
-        studiesData.add(IndexedTitle(R.drawable.toast,"Toast"))
-        studiesData.add(IndexedTitle(R.drawable.calculator,"Calculator"))
-        studiesData.add(IndexedTitle(R.drawable.list,"Lists"))
-        studiesData.add(IndexedTitle(R.drawable.alert,"Alert Dialog"))
-        studiesData.add(IndexedTitle(R.drawable.date,"Date"))
-        studiesData.add(IndexedTitle(R.drawable.clock,"Time"))
-        studiesData.add(IndexedTitle(R.drawable.app,"Implicit Intent"))
-        studiesData.add(IndexedTitle(R.drawable.intent,"Explicit Intent"))
-        studiesData.add(IndexedTitle(R.drawable.camera,"Camera"))
-        studiesData.add(IndexedTitle(R.drawable.menu,"Menu"))
-        studiesData.add(IndexedTitle(R.drawable.bell,"Notification"))
-        studiesData.add(IndexedTitle(R.drawable.blue,"Bluetooth"))
-        studiesData.add(IndexedTitle(R.drawable.wifi,"Wifi"))
-        studiesData.add(IndexedTitle(R.drawable.ui,"UI Design"))
-        studiesData.add(IndexedTitle(R.drawable.pdf,"Pdf Viewer"))
-        studiesData.add(IndexedTitle(R.drawable.music,"Music"))
-        studiesData.add(IndexedTitle(R.drawable.sqlite,"SQLite Database"))
-        studiesData.add(IndexedTitle(R.drawable.speak,"Text To Speech"))
-        studiesData.add(IndexedTitle(R.drawable.flash,"FlashLight"))
-        studiesData.add(IndexedTitle(R.drawable.colors,"Colors"))
+        val studiesData: MutableList<IndexedTitle> = mutableListOf(
+            IndexedTitle(R.drawable.widget,"Widgets"),
+            IndexedTitle(R.drawable.picture,"Image"),
+            IndexedTitle(R.drawable.toast,"Toast"),
+            IndexedTitle(R.drawable.calculator,"Calculator"),
+            IndexedTitle(R.drawable.list,"Lists"),
+            IndexedTitle(R.drawable.alert,"Alert Dialog"),
+            IndexedTitle(R.drawable.date,"Date"),
+            IndexedTitle(R.drawable.clock,"Time"),
+            IndexedTitle(R.drawable.app,"Implicit Intent"),
+            IndexedTitle(R.drawable.intent,"Explicit Intent"),
+            IndexedTitle(R.drawable.camera,"Camera"),
+            IndexedTitle(R.drawable.menu,"Menu"),
+            IndexedTitle(R.drawable.bell,"Notification"),
+            IndexedTitle(R.drawable.blue,"Bluetooth"),
+            IndexedTitle(R.drawable.wifi,"Wifi"),
+            IndexedTitle(R.drawable.ui,"UI Design"),
+            IndexedTitle(R.drawable.pdf,"Pdf Viewer"),
+            IndexedTitle(R.drawable.music,"Music"),
+            IndexedTitle(R.drawable.sqlite,"SQLite Database"),
+            IndexedTitle(R.drawable.speak,"Text To Speech"),
+            IndexedTitle(R.drawable.flash,"FlashLight"),
+            IndexedTitle(R.drawable.colors,"Colors")
+        )
 
         // requireContext throws when the fragment is detached; by onViewCreated the fragment is
         // attached, so a context is available.
         val adapter =ExampleAdapter(studiesData,requireContext())
-        val recyclerView: RecyclerView = view.findViewById<View>(R.id.recyclerview) as RecyclerView
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = GridLayoutManager(activity,2,RecyclerView.VERTICAL,false)
         recyclerView.adapter = adapter
 
-        val animation: Animation  =
-            AnimationUtils.loadAnimation(context, R.anim.splash_in)
+        val animation = AnimationUtils.loadAnimation(context, R.anim.splash_in)
         val controller = LayoutAnimationController(animation)
         // The delay is a fraction of the animation's duration, multiplied by each child's index;
         // with a 500 ms animation the fifth cell would start 4 × 0.2 × 500 = 400 ms after the
